When a returning user logs in, an update check runs if the server asks for one or the installed version code is below 200. If that check comes back without a download url, nothing else happens. The user is left on the welcome screen with no way forward, even though there is nothing to install. The single page they may have been sent to is also lost. When no download is offered, the startup flow should carry on as if no update had been needed. It should open the login's single page when there is one, and otherwise continue normally.

The welcome presenter handles three kinds of success result. A LoginResult stores the session values in AppInfoUtils and then makes a choice. If need_force_update is "Y" or DeviceUtils.getVersionCode() is below 200, it calls CheckUpdate, which queues GET_UPDATE for retry and asks GlobalModel for the update info. Otherwise it opens result.single_page_id when that is non-empty, or hands the result to super.onSuccess. A VersionDetailResult calls mView.ForceUpdate only when versionInfo.app_url is non-empty, and the comment says so: "An empty app_url means no update screen is shown."

That comment describes the gap. When the update branch was taken, neither the single page nor the base success path has run. The VersionDetailResult branch is the last thing that happens in the flow. If app_url is empty, the presenter calls nothing on the view, so the welcome screen stays where it is. The LoginResult is already gone by then, because it was only a local variable in the login branch. So the single_page_id it carried cannot be used any more.

The commonest way to reach this is the local rule rather than the server. A device with version code 199 takes the update branch even when the server says "N". If the server has no newer package for it, app_url comes back empty and the user is stuck. A server "Y" with an empty url ends up in the same place. The server asked for an update but offered nothing to download, and showing nothing helps nobody.

What I want is for the presenter to remember which login asked for the check. When the version answer offers no download, that login should then follow the same path it would have taken had no update been needed. So I keep the LoginResult in a private field, pendingLoginResult, just before CheckUpdate is called. The VersionDetailResult branch gains an else: when there is no url and a login is pending, it takes the pending result, clears the field, and resumes with it.

To avoid writing the single page / base success decision twice, I move it into a private method, continueAfterLogin(LoginResult). Inside it, super.onSuccess(result) is still a call to the base class's onSuccess. It gets the same LoginResult object it got before, because o and result were the same reference in the old branch. The no-update login path therefore behaves exactly as today. The only difference is that the decision now sits in one method, which both the login branch and the version branch call. The comment about single_page_id moves with the decision into that method's javadoc.

I considered two other ways. One is to call mView.StartHome directly when the url is empty. That would skip the single page and whatever the base success path does for a fresh login, so the resumed flow would differ from the normal one. The other is to re-run StartActivity and log in again. That costs another round trip and would hit the update branch again for a version code below 200, looping forever. Keeping the result costs one field and gives exactly the path the login would have taken.

Clearing the field matters in several places. StartActivity sets it to null on entry, so a fresh start never inherits a result from an earlier attempt. onFailed clears it next to the two-factor wipe. Any failure goes back to login, and a stale result must not resume later if an odd VersionDetailResult turns up. When a url is present, the field is also cleared before ForceUpdate, since the flow ends at the update screen. After resuming, it is cleared before continueAfterLogin runs. A second VersionDetailResult then cannot navigate twice.

The session-timeout retry needs no change. retryOnSessionTimeOut polls GET_UPDATE and calls GlobalModel.getUpdateInfo again, which should lead to another VersionDetailResult. The field is not touched on that path, so the pending login is still there when the retried answer arrives. That is what I want.

There is also a crash hiding in the version branch. It reads versionInfo.app_url without checking result.detail. A response with no detail would throw there instead of reaching any screen. Because I am now deciding what a "no download" answer means, I fold a null detail into that case. The update screen is shown only when detail is non-null and app_url is non-empty. Everything else counts as nothing to install and resumes the pending login. This stays within the task: a missing detail is just another way of offering no download.

A VersionDetailResult that arrives with no url and no pending login still does nothing. I cannot be sure the update info is requested only from CheckUpdate in this presenter. Doing nothing in that case keeps today's behaviour for any other route.

Take a device at version code 199 where the server says "N", sends single_page_id "abc", and answers the update check with an empty app_url. Today the login branch calls CheckUpdate, the version branch finds the empty url, and the welcome screen stays up. With the new lines, the login branch stores the result and calls CheckUpdate. The version branch finds the empty url and a pending login, clears the field and calls continueAfterLogin. That calls mView.StartActivity("abc"). With an empty single_page_id, the same case would reach super.onSuccess with the LoginResult instead.

Take a device at version code 250 where the server says "Y" and sends a real app_url. Today and after the change, the update branch runs and the version branch calls mView.ForceUpdate(versionInfo). The only new steps are that the pending field is set before CheckUpdate and cleared before ForceUpdate. A login at version code 250 with "N" never enters the update branch. continueAfterLogin makes the same single page or base success decision as before.

Callers see no change in the API. WelcomeActivity still builds the presenter with the same constructor, calls StartActivity, and reads and cancels loginCall, which is set and cleared exactly as before. The new field and method are private. The file header's description of the VersionDetailResult handling needs updating, because it now also resumes the login when no url is present.

A test should feed a LoginResult with need_force_update "N" at a version code below 200, then a VersionDetailResult with an empty app_url. It should check that StartActivity is called with the single_page_id. A second case with a null detail should reach the same outcome without throwing. A third should check that a url still leads to ForceUpdate and never to navigation. A fourth should send onFailed between the two results and check that the later version answer navigates nowhere.

@@ -4,7 +4,9 @@
  * credentials. A LoginResult stores the session values and then forces an update, opens a single
  * page, or passes on to the base handler. An AuthorityResult refreshes the local auth table when
  * its version has changed and goes home after two seconds. A VersionDetailResult with a download
- * url forces an update. Any failure wipes the two-factor records and returns to login.
+ * url forces an update; one without a download url (or without any detail) resumes the login that
+ * asked for the check, opening its single page or passing on to the base handler. Any failure
+ * wipes the two-factor records and returns to login.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -44,6 +46,13 @@
      */
     public Call<ResponseBody> loginCall;
 
+    /**
+     * The LoginResult that sent the flow into an update check. It is kept until the
+     * VersionDetailResult arrives, so that the normal post-login navigation can resume when the
+     * server offers nothing to download. It is cleared on every new start and on any failure.
+     */
+    private LoginResult pendingLoginResult;
+
     public WelcomePresenter(Context context, Activity activity, IWelcomeView mViews) {
         super(context, activity, mViews);
         Uri url = activity.getIntent().getData();
@@ -86,6 +95,8 @@
      * 开始登录自动跳转
      */
     public void StartActivity() {
+        // A new start never resumes a login left over from an earlier attempt.
+        pendingLoginResult = null;
         // With no saved login, account_level is reset and the login screen opens.
         if (!AppInfoUtils.getInstance().getBoolean("login")) {
             AppInfoUtils.getInstance().putString("account_level", "");
@@ -118,9 +129,24 @@
         GlobalModel.getUpdateInfo(this);
     }
 
+    /**
+     * Continues after a successful login that needs no update, either straight away or once the
+     * update check has offered no download. A non-empty single_page_id opens that page directly
+     * instead of taking the base success path.
+     */
+    private void continueAfterLogin(LoginResult result) {
+        if (!TextUtils.isEmpty(result.single_page_id)) {
+            mView.StartActivity(result.single_page_id);
+        } else {
+            super.onSuccess(result);
+        }
+    }
+
     @Override
     public void onFailed(Object o) {
         super.onFailed(o);
+        // The flow goes back to login, so a login waiting on the update check is dropped.
+        pendingLoginResult = null;
         // Every failure clears the stored two-factor data before going back to login.
         TwoFactorAuthDao.deleteAll(mContext);
         mView.StartLogin();
@@ -161,22 +187,27 @@
                 // below 200; code 199 forces it even when the server says "N".
                 if ("Y".equals(result.need_force_update) || DeviceUtils.getVersionCode() < 200) {
                     // 需要强制更新
+                    // The result is kept so the flow can resume if no download is offered.
+                    pendingLoginResult = result;
                     CheckUpdate();
                 } else {
-                    // A non-empty single_page_id opens that page directly instead of taking the
-                    // base success path.
-                    if (!TextUtils.isEmpty(result.single_page_id)) {
-                        mView.StartActivity(result.single_page_id);
-                    } else {
-                        super.onSuccess(o);
-                    }
+                    continueAfterLogin(result);
                 }
             } else if (o instanceof VersionDetailResult) {
                 VersionDetailResult result = (VersionDetailResult) o;
                 VersionInfo versionInfo = result.detail;
-                // An empty app_url means no update screen is shown.
-                if (!TextUtils.isEmpty(versionInfo.app_url)) {
+                // Only a detail with a non-empty app_url shows the update screen, which ends the
+                // flow here.
+                if (versionInfo != null && !TextUtils.isEmpty(versionInfo.app_url)) {
+                    pendingLoginResult = null;
                     mView.ForceUpdate(versionInfo);
+                } else if (pendingLoginResult != null) {
+                    // Nothing to install, so the login that asked for the check takes the path
+                    // it would have taken without an update. The field is cleared first so a
+                    // repeated answer cannot navigate twice.
+                    LoginResult loginResult = pendingLoginResult;
+                    pendingLoginResult = null;
+                    continueAfterLogin(loginResult);
                 }
             }
         }
